The cat litter list knows which rows are ticked and what free-text name belongs to the "other" row, but it gives no way to ask for the final choice. Any screen that needs the picked litters has to repeat the other-row matching and the empty-name rule on its own. A name typed as only spaces also ticks the other row even though nothing usable was entered. The list should report the chosen litter names in list order, with the other row counting only when it has a real name. A blank or space-only name should leave the other box unticked.

Each row is drawn from its DataBean in `convert`: the name, the image, and a checkbox driven by `item.isSelect()`. One row is special. If its name equals the `initialSetup_text_otheCatLitter` string, the common layout is hidden and the other layout is shown, with `otherCatLitterName` as its text. That row's checkbox is not driven by `isSelect()` at all. It is ticked whenever `otherCatLitterName.equals("")` is false. So the adapter is the only place that knows both rules at once: the other row is found by matching a string, and it counts as chosen when a name exists. Yet it exposes nothing beyond `setOtherCatLitterName`.

The setup screen builds the adapter with the item layout and its list, and pushes the free-text name in through `setOtherCatLitterName`. Whatever later reads the user's choice probably has to scan the list itself, redo the string match and redo the empty check. If it gets either rule slightly different, the saved choice will not match the ticks on screen. I want the adapter to answer that question itself with a public `getSelectedCatLitterNames()`. It walks `getData()` in order. Ordinary rows add their name when `isSelect()` is true. The other row adds the free-text name only when one has been entered, whatever its own select flag says, which matches how its checkbox is drawn.

The second weakness is the empty test. `equals("")` treats a name of spaces as entered. A name of "  " ticks the other box today and would go into any selection as two spaces. I am putting the rule in one place, `hasOtherCatLitterName()`, which trims before checking. Both the checkbox in `convert` and the new selection method use it, so screen and result cannot disagree. The text shown in `other_name` stays exactly what was set. Only the decision changes, and the reported name is trimmed. A small `getOtherCatLitterName()` getter returns the raw stored value for callers that want to show it again.

I am moving the other-row match into a private `isOtherCatLitter(item)` and keeping its comment there, so `convert` and the selection method share one definition. I considered marking the other row by position, or caching the resource string when the adapter is built. Both are fragile. `getContext()` in this adapter is only usable once it is attached, and the setup screen calls `setOtherCatLitterName` right after construction, possibly before attachment. Resolving the string at the moment of use keeps the current behaviour and simply needs a note that the selection must be read after attachment. That is when a user could have picked anything anyway.

Examples make the difference concrete. Say the list holds A with select true, B with select false, and the other row, and the name is "Pine pellets". The box is ticked both before and after the change, and the selection is A then "Pine pellets". Now set the name to "  ". Under the current lines the other box is ticked because "  " is not "". Under the new lines it is unticked, and the selection is just A. If the other row's own flag is true but the name is empty, it still does not appear, just as its box shows unticked.

Some other things also have to change. `java.util.ArrayList` needs importing for the result list. The file header says the other box is checked only when the name is non-empty, which would now be false for space-only names, so it should say the name must hold something besides spaces. `setOtherCatLitterName` keeps redrawing every row, and the constructor is untouched, so the existing calls behave as they do now. An empty data list simply yields an empty result.

Tests should pin down four things. Order follows the data list. The other row contributes only a trimmed, non-blank name regardless of its select flag. A space-only name leaves the other checkbox unticked. Ordinary unselected rows never appear.

@@ -3,7 +3,8 @@
  * checkbox that is checked or unchecked from the item's select flag. One row is treated as the
  * "other" row: its name equals the "other cat litter" string resource. That row hides the common
  * layout and shows a second layout with the free-text name held by the adapter. Its box is checked
- * only when that name is non-empty.
+ * only when that name holds something other than spaces, and the adapter can report the names
+ * the user has picked.
  */
 package com.brirolio.view.device;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatLitterAdapter extends BaseQuickAdapter<CatLitterModel.DataBean, BaseViewHolder> {
@@ -40,6 +42,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the free-text name held for the other row, exactly as last set.
+     */
+    public String getOtherCatLitterName(){
+        return otherCatLitterName;
+    }
+
+    /**
+     * Whether a usable free-text name has been entered; a name made only of spaces counts as none.
+     */
+    public boolean hasOtherCatLitterName(){
+        return !otherCatLitterName.trim().isEmpty();
+    }
+
+    /**
+     * Collects what the user has picked, in list order. Ordinary rows contribute their name when
+     * selected; the other row contributes the trimmed free-text name when one has been entered.
+     * Must be called once the adapter is attached, since the other row is recognised through a
+     * string resource.
+     */
+    public List<String> getSelectedCatLitterNames(){
+        List<String> names=new ArrayList<>();
+        for (CatLitterModel.DataBean item : getData()) {
+            if (isOtherCatLitter(item)) {
+                if (hasOtherCatLitterName()) {
+                    names.add(otherCatLitterName.trim());
+                }
+            } else if (item.isSelect()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The other row is recognised only by comparing its display text with the localized string,
+     * so the item name must match that resource exactly.
+     */
+    private boolean isOtherCatLitter(CatLitterModel.DataBean item){
+        return item.getName().equals(getContext().getString(R.string.initialSetup_text_otheCatLitter));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CatLitterModel.DataBean item) {
         holder.setText(R.id.name, item.getName());
@@ -49,16 +93,14 @@
         LinearLayout common_lv=holder.getView(R.id.common_lv);
         LinearLayout select_other=holder.getView(R.id.select_other);
         holder.setText(R.id.other_name, otherCatLitterName);
-        // The other row is recognised only by comparing its display text with the localized
-        // string, so the item name must match that resource exactly.
-        if (item.getName().equals(getContext().getString(R.string.initialSetup_text_otheCatLitter))){
+        if (isOtherCatLitter(item)){
             common_lv.setVisibility(View.GONE);
             select_other.setVisibility(View.VISIBLE);
         }else {
             common_lv.setVisibility(View.VISIBLE);
             select_other.setVisibility(View.GONE);
         }
-        holder.setBackgroundResource(R.id.select_icon_other, otherCatLitterName.equals("") ? R.mipmap.checkbox_uncheck : R.mipmap.checkbox_check);
+        holder.setBackgroundResource(R.id.select_icon_other, hasOtherCatLitterName() ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
 
     }
 }
